A settings row can only be used from an XML layout today. Creating one in code with the single-argument constructor gives an empty layout with no children, and any later call to set its left or right text crashes. Code also cannot change what the attributes set: text colours, the shared text size, the background image, or the id passed to the click listener. I want a row made in code to look like an XML row with no attributes set, and to be fully configurable afterwards. XML rows must look and behave as they do now.

Right now the attribute-set constructor does two jobs in one run of code. It reads the styled attributes by index into the fields: background drawable, text size, both texts, both colours and msiv_id. Then it builds the three children and wires the click listener: an ImageView for the background and two TextViews with pixel-sized text, added in that order. The single-argument constructor only calls super. So leftTv, rightTv and mBackgroundView stay null, and setLeftText or setRightText throws NullPointerException. The header comment warns about exactly this. That is the gap to close. The row should be just as usable when a list of settings is built in code.

The natural fix is to move child creation and wiring into one private method, initViews, and call it from both constructors. The XML constructor keeps reading the attributes first, then calls initViews, then recycles the TypedArray. The values are already copied into fields by then, so recycling afterwards is still correct, and the comment about recycling last stays true. The single-argument constructor sets up sensible defaults and calls the same method. I prefer one shared builder to a copy of the block in the second constructor, because the layout details are easy to get subtly wrong in two places. One detail matters a lot here: leftTv and rightTv are both added with the same lp instance, and ALIGN_PARENT_RIGHT is added after the left text is already attached.

I am deliberately keeping that shared-LayoutParams arrangement exactly as it is. Both texts use FILL_PARENT width, one with Gravity.LEFT and one with Gravity.RIGHT, so the row renders as intended even though both children end up with both rules. Reworking the rules would change how existing XML rows measure, and nobody is asking for that. The body of initViews is therefore the current block moved as-is: the background view first so it draws beneath the texts, then the two texts, then setOnClickListener(this).

Once the builder reads only fields, the field initialisers become the defaults for code-built rows, and two of them are wrong for that. leftTextColor and rightTextColor start at 0, which as a colour is fully transparent, so a code-built row would have invisible text. The XML path passes Color.BLACK as the fallback to getColor, so I am changing both initialisers to Color.BLACK. The XML constructor always overwrites these fields, so XML rows are unaffected.

mTextSize starts at 20. Since initViews applies it with COMPLEX_UNIT_PX, a code-built row would get 20 raw pixels, which is smaller than an XML row without a size attribute. That row gets 20sp converted with TypedValue.applyDimension. A field initialiser cannot reach resources, so the single-argument constructor computes the same conversion before it calls initViews. Take a display whose scaled density is 2.0. An XML row with no textSize gets mTextSize = 40 px. A code-built row now also gets 40 px rather than 20. The leftText and rightText defaults of "" are already fine, and mBackground defaults to null, which setImageDrawable accepts and shows as no image.

Before and after, concretely: today, new SettingItemView(context).setLeftText("Cache") dereferences a null leftTv and crashes. With the shared builder, the same call sets the text on a real black 20sp TextView aligned left. An XML row declared with textSize 16sp on that same display is read as 32 px and applied in pixels, as it is today. Nothing on the XML path changes except where the building code lives.

The other half of the request is configuration from code, since a row made in code cannot take attributes. I am adding setLeftTextColor and setRightTextColor, setTextSize(int unit, float size), setBackgroundImage(Drawable), and setSettingId(int). Each setter updates the backing field and the live child, so the fields keep describing the row. The text size setter takes a TypedValue unit. It converts to pixels once with applyDimension and applies the result with COMPLEX_UNIT_PX to both texts, which is how the constructor handles the size. A caller passing COMPLEX_UNIT_SP and 16 on the 2.0 display stores 32 px and both texts show 16sp, with no double scaling. This also keeps the one-size-for-both-texts rule the header describes.

I am naming the background setter setBackgroundImage instead of anything starting with setBackground. View already has setBackground and setBackgroundDrawable, which set the row's own background rather than the ImageView child. Overriding or shadowing those would confuse anyone who reaches for the platform method.

The id setter matters because a single CustomListener is meant to tell several rows apart by msiv_id, and code-built rows would otherwise all report 0. setSettingId only replaces the field that onClick already passes. The listener contract, onCuscomClick with its current spelling, and the zero default when nothing is set all stay as they are. Other code may implement that interface, so its name must not change.

Edge cases: all the setters assume the children exist, and after this change they always do, whichever public constructor was used. Any further constructor added later should also go through initViews. Passing null to setBackgroundImage clears the image, as a missing attribute does. setLeftText and setRightText keep their behaviour and do not update the String fields. They take a CharSequence that may be styled, and nothing reads those fields after construction. The header comment has to be rewritten, because its warning about the single-argument constructor stops being true. The defaults it now describes should match the new initialisers and the 20sp computation.

A test should build a row with the single-argument constructor and check that it has three children in background, left, right order. It should check that setLeftText and setRightText work, that both texts are black and report the 20sp size in pixels, and that a click reaches a registered listener with id 0, and with the new id after setSettingId. A second test should inflate a row with attributes and confirm that sizes, colours and ids match what the attribute indices produce today. A third should check that setTextSize with SP applies the same pixel size to both texts.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout row built in code from styled XML attributes: a background image plus a left
- * and a right text that share one text size. The attribute-set constructor reads the attributes by
- * index, creates the three children and makes the row its own click listener. Clicks are forwarded
- * to a registered CustomListener together with the integer id read from the attributes. The
- * one-argument constructor creates no children, so setLeftText and setRightText would throw
- * NullPointerException on such an instance.
+ * and a right text that share one text size. Both constructors create the same three children and
+ * make the row its own click listener. The attribute-set constructor first reads the attributes by
+ * index; the one-argument constructor starts from the defaults (no background, empty texts, black
+ * text, 20sp) so that a row made in code can be filled in through the setters. Clicks are
+ * forwarded to a registered CustomListener together with the integer id read from the attributes
+ * or set in code.
  */
 package com.meltezo.view;
 
@@ -33,8 +34,9 @@
 	private Drawable mBackground = null;
 	private String leftText = "";
 	private String rightText = "";
-	private int leftTextColor = 0;
-	private int rightTextColor = 0;
+	// Black, the same default the attribute-set constructor uses when a colour is absent.
+	private int leftTextColor = Color.BLACK;
+	private int rightTextColor = Color.BLACK;
 	private float mTextSize = 20;
 	private ImageView mBackgroundView = null;
 	private TextView leftTv;
@@ -46,6 +48,9 @@
 	
 	public SettingItemView(Context context) {
 		super(context);
+		// Same 20sp default, in pixels, that the attribute-set constructor falls back to.
+		mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
+		initViews(context);
 	}
 
 	public SettingItemView(Context context, AttributeSet attrs) {
@@ -62,6 +67,16 @@
 		rightTextColor = array.getColor(6, Color.BLACK);
 		msiv_id = array.getInt(0, 0);
 		
+		initViews(context);
+		// Recycled only after every value is read; the array must not be used after this.
+		array.recycle();
+	}
+
+	/**
+	 * Creates the background image and the two texts from the current field values, lays them out
+	 * and makes the whole row clickable. Shared by both constructors.
+	 */
+	private void initViews(Context context) {
 		leftTv = new TextView(context);
 		// The unit is pixels because mTextSize is already in pixels; passing SP would scale it a
 		// second time.
@@ -91,8 +106,6 @@
 		
 		// The whole row is clickable, not just its texts.
 		setOnClickListener(this);
-		// Recycled only after every value is read; the array must not be used after this.
-		array.recycle();
 	}
 
 	public void setRightText(CharSequence text){
@@ -101,9 +114,32 @@
 	public void setLeftText(CharSequence text){
 		leftTv.setText(text);
 	}
+	public void setLeftTextColor(int color){
+		leftTextColor = color;
+		leftTv.setTextColor(color);
+	}
+	public void setRightTextColor(int color){
+		rightTextColor = color;
+		rightTv.setTextColor(color);
+	}
+	/** Sets the size of both texts, in the given TypedValue unit such as COMPLEX_UNIT_SP. */
+	public void setTextSize(int unit, float size){
+		mTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		leftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+		rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+	}
+	/** Sets the image drawn beneath the texts; null shows no image. */
+	public void setBackgroundImage(Drawable drawable){
+		mBackground = drawable;
+		mBackgroundView.setImageDrawable(drawable);
+	}
 	/** * 注册监听 */
 	public void setCustomListener(CustomListener l) {	
 		customListener = l;
+	}
+	/** Sets the id passed to the listener, replacing the one read from the attributes. */
+	public void setSettingId(int id) {
+		msiv_id = id;
 	}
 
 	@Override
